Frequency and TimePeriod each carry a number and a unit label as two separate nullable properties, and Coupon keeps its disbursement type apart from its frequency. Any screen that shows a bond's period or coupon schedule has to join these pieces and handle the missing ones itself. Please let the model supply ready-to-show text for a frequency, a time period and a coupon's disbursement. Half a period should give no text, and a coupon should show whichever part it has, or nothing when it has neither. The JSON mapping and existing properties must stay as they are.

Frequency and TimePeriod both hold a nullable Int called value and a nullable String called timeUnitLabel, read from the keys value and time_unit_label. Neither class has a body, so all they offer is the two raw halves. A period only means something to a reader when both halves stand together, so every place that displays one has to do the joining itself. BondsManager.getPortfolioDetail hands this response out in a Flow, so the code that needs the text probably sits in several consumers rather than in one.

The joining is short, but it is easy to get wrong. Both properties default to null, and a plain string template in Kotlin prints a null as the word null. With value 3 and a missing label, a template that puts a space between the two gives "3 null". With an untouched Frequency() it gives "null null". Nothing in the types warns about this, because a template accepts nullable values without complaint.

The two classes have the same fields but are separate types, as the comment on Frequency says. A helper written for one does not accept the other, so the rule would have to be written twice. I could merge them into one class, but Frequency and TimePeriod are public names that other files may construct or mention, and merging would break those. A small interface, TimeSpan, declares the two properties and derives displayText from them. Both classes keep their names, constructors and defaults, and the rule exists once.

For the rule itself, displayText returns null unless the value is present and the label is neither null nor blank. A lone "3" or a lone "Months" would mislead more than it helps, and null lets a caller hide the row. An empty string would also signal absence, but it is easy to put on screen by accident, and the other properties here already use null to mean missing. Zero counts as a value, so value 0 with the label "Months" gives "0 Months". Deciding that zero means absent would be a guess about the server.

The label goes out exactly as the server sends it. I don't add a plural ending or translate it, since the model has no idea which language the label is in. Value 1 with the label "Month" gives "1 Month", and value 3 with that same label gives "3 Month". If the wording should vary with the number, that belongs to whoever supplies the label.

Coupon needs slightly different treatment, because its two parts each make sense alone. disbursementText takes the disbursement type's label if it is not blank, takes the frequency's displayText if there is one, and joins what remains with a comma and a space. A type label "Periodic" with a frequency of 3 and "Months" gives "Periodic, 3 Months". If the frequency lacks its label, the result is just "Periodic", and if only the frequency is complete, it is "3 Months". I leave the raw value of the disbursement type out, since it is probably a code rather than something to show.

A coupon with nothing filled in deserves a check, because the defaults are empty objects rather than null. For Coupon(), the safe calls do not stop at disbursementType or frequency; they reach the objects and find nothing inside them. Both candidates drop out, the list is empty, and disbursementText is null. If an explicit JSON null replaces either object, the safe call covers that as well, and the outcome is the same.

The JSON mapping has to stay put. Gson works on fields, and both new properties have only a getter, so there is no backing field for it to fill or write. In the two period classes, value and timeUnitLabel stay constructor properties with the same @SerializedName keys and only gain the override modifier. They also remain var, which Kotlin allows when the interface declares val. Because the texts are computed on each read, a later assignment to value or timeUnitLabel shows up in them at once.

The generated members of the data classes are built from constructor parameters only. The derived properties therefore do not take part in equals, copy or the generated toString. The comment at the top of the file describes how Gson handles this model, so it should also say that the display texts are computed and never part of the JSON. The comments on Frequency and TimePeriod should mention the shared interface.

Tests should pin down the complete period, a missing value, a missing label and a blank label, for both Frequency and TimePeriod. For Coupon they should cover both parts, each part alone, and the empty default. One more test should serialise a filled Coupon with Gson and check that neither displayText nor disbursementText appears as a key, since that guards against someone later turning a getter into a stored property.

@@ -5,7 +5,8 @@
  * BondHoldings per entry. Every parameter has a default, so Kotlin generates a no-argument
  * constructor. Gson can then keep the defaults, such as empty nested objects and an empty holdings
  * list, for keys missing from the JSON. An explicit JSON null still replaces a default on the
- * nullable properties.
+ * nullable properties. The display texts on the nested types are computed from these properties
+ * on each read and are never part of the JSON.
  */
 package id.co.brasaren.core.bonds.model.portfolioDetail
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * A number of time units, shared by Frequency and TimePeriod so that both turn into text by
+     * the same rule.
+     */
+    interface TimeSpan {
+        val value: Int?
+        val timeUnitLabel: String?
+
+        /**
+         * The value and its unit label separated by a space, such as "3 Months". It is null when
+         * the value is missing or the label is missing or blank, as neither half reads on its own.
+         */
+        val displayText: String?
+            get() {
+                val amount = value ?: return null
+                val unitLabel = timeUnitLabel?.takeUnless { it.isBlank() } ?: return null
+                return "$amount $unitLabel"
+            }
+    }
+
+    /**
      * Coupon terms of the bond: rate and disbursementDay start as null, while disbursementType and
      * frequency start as empty objects rather than null.
      */
@@ -72,18 +93,29 @@
         var frequency: Frequency? = Frequency(),
         @SerializedName("disbursement_day")
         var disbursementDay: Long? = null
-    )
+    ) {
+        /**
+         * The disbursement type label and the frequency text separated by a comma, such as
+         * "Periodic, 3 Months". A part that is missing is left out, and the result is null when
+         * both are missing.
+         */
+        val disbursementText: String?
+            get() = listOfNotNull(
+                disbursementType?.label?.takeUnless { it.isBlank() },
+                frequency?.displayText
+            ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
 
     /**
      * Pairs a numeric value with a label for its time unit; it has the same fields and keys as
-     * TimePeriod but is a separate type.
+     * TimePeriod but is a separate type. Both get their display text from TimeSpan.
      */
     data class Frequency(
         @SerializedName("value")
-        var value: Int? = null,
+        override var value: Int? = null,
         @SerializedName("time_unit_label")
-        var timeUnitLabel: String? = null
-    )
+        override var timeUnitLabel: String? = null
+    ) : TimeSpan
 
     /**
      * Descriptive bond data; tenor is the only read-only property here, and maturityDate is held
@@ -144,12 +176,12 @@
 
     /**
      * Holds the period length as a numeric value with its time unit label; it is reused under
-     * BondDetail.timePeriod.
+     * BondDetail.timePeriod. Its display text comes from TimeSpan.
      */
     data class TimePeriod(
         @SerializedName("value")
-        var value: Int? = null,
+        override var value: Int? = null,
         @SerializedName("time_unit_label")
-        var timeUnitLabel: String? = null
-    )
+        override var timeUnitLabel: String? = null
+    ) : TimeSpan
 }
